The download tests only ever follow one video at a time. Nothing checks that two videos taken from the same playlist at once end up in separate folders with separate playlists. Nothing checks that deleting one downloaded video leaves the other alone, or that stop all and start all act on every row rather than just the first. A failed download is shown to stop, but never shown to be resumable once the cause is gone.

These are the multi-video and recovery paths the download screen exists for, so they should be covered. The existing single-video checks should stay exactly as strict.

The test class drives the download service against the content server and reads results from the database, from files under Constant.DOWNLOAD_MEDIA_PATH, and from local broadcasts. Each test follows one video at a time.

videoDownloadsToTheLocalList sends v401, waits for down_load_video_success and reads v401/v2.m3u8. It checks that the playlist contains the absolute path of v401/2 and that v401/2 is 188 bytes long. stopStartAndClearAll adds v403 directly to the database, stops it, starts it, and waits until queryLocalVideos has one entry. It never looks at what was written to disk. failedDownloadsAreToldAndStopped makes a folder where the segment v406/2 would go and waits until v406 sits in the downloading list with downNow 0. The test ends there.

That leaves three gaps, all about more than one video or more than one attempt. Those are the cases where a download service most easily goes wrong. The first gap is segment paths: a service that keeps its current output in shared state can write one video's segment paths into another video's playlist. Using the same v1.m3u8 for two ids is the sharpest way to show that. The second gap is stop all, which could touch only the first row. Every current downNow check reads queryDownloadingVideos().get(0), so with one row that mistake can never show. The third gap is the stopped state after a failure. It is only useful if start all can pick it up again, and nothing shows that it can.

Two of the new checks need the same stored-whole check that the first test does inline for v401. I will lift that check into a helper that takes the folder name. The helper reads name + "/v2.m3u8", asserts that it contains the absolute path of name + "/2", and asserts that name + "/2" is 188 bytes long. For "v401" this is exactly the three statements the first test makes today, so that test keeps the same strength.

For "v407" the helper reads DOWNLOAD_MEDIA_PATH/v407/v2.m3u8 and looks for DOWNLOAD_MEDIA_PATH/v407/2. I prefer a plain helper method in the class over a custom matcher or a rule. The class already uses instance helpers such as listen, and a helper keeps the assertions plain JUnit.

Waiting on two successes needs a count rather than heard.contains. Once the first success arrives, contains is already true, so waitFor would return before the second video has finished. Collections.frequency over heard gives the count directly. It needs one import from java.util, which is standard library. I will wrap it in a small count method beside listen so that the tests read as count("down_load_video_success") == 2.

The new two-video test sets up the service first, as the first test does, so that the broadcasts have a receiver, and then builds the screen to send them from. It then sends 407 and 408 with the same url, back to back. It waits for two successes and asserts zero errors, an empty downloading list and two local videos. It runs the helper on both folders.

The helper alone would not catch crossed paths. If v408's playlist also mentioned v407/2, the helper would still pass for v408, because it only looks for the right path and not for a wrong one. So the test also asserts that each playlist does not contain the other folder's absolute path. Searching for ".../v408" in v407's playlist is safe: its own entries are ".../v407/2" and similar, which never contain that string.

The same test then switches to the downloaded tab, expects two rows, turns on delete mode, idles the main looper as the first test does, and clicks the delete button of row 0. The order of the rows is up to the adapter and the database, so the test does not guess which video is removed. It asserts that the adapter and queryLocalVideos drop to one, and that exactly one of the two folders still exists, written as existence of v407 differing from existence of v408. With the current service, if deleting row 0 removed both folders, both would be false and the check would fail.

For stop all and start all I add a separate test rather than stretching stopStartAndClearAll. That test already ends with a clear-all step, and its assertions about downNowCount read get(0) only. The new test adds v409 and v410 with the same arguments v403 uses: downNow 1 and downNowCount 1 against v1.m3u8. It clicks stop all and waits until both rows have downNow 0, not just the first. It asserts downNowCount 1 on both, mirroring the v403 check. It then clicks start all, waits for two local videos, asserts an empty downloading list, and runs the helper on both names. In stopStartAndClearAll I only add the helper call for v403 after the local list reaches one. That turns "a row was moved" into "a file was really written". The comment above it gains a clause saying so.

For the failure case I extend failedDownloadsAreToldAndStopped in place, because the state it ends in is exactly where a resume starts. The folder made with mkdirs at v406/2 is empty, so File.delete removes it. After that, a DownloadControlActivity is built and start all is clicked. The test waits for one local video and asserts an empty downloading list and a stored-whole v406. v405 is not a candidate. The existing wait already requires the downloading list to hold exactly one video, and v405's playlist cannot be served, so it never reaches the local list. A count of one therefore means v406.

The same test now also listens for down_load_video_success. After the v405 error it asserts that no success was heard, so a broken playlist cannot be reported as both failed and finished. The first test gets the matching check: after the repeated send of 401 is refused, the success count must still be 1. That pins down that the refusal does not also broadcast success. Neither change loosens anything that is checked today.

Some edges need care. The header comment lists what the class covers, so it gains the two-at-once, resume and all-rows cases. The comments inside the first test that describe the playlist and the 188 bytes stay above the helper call, and they remain true. The new waits that compare downNow on two rows also require size() == 2 first, so get(1) cannot throw while the rows are being written. Whether a video finished through start all writes v2.m3u8 the same way as a broadcast download is probably so, since both end up on the service's file download path. If it is not, the v403, v406 and v409/v410 helper checks will say so, which is the point.

Nothing outside this test class changes. Every call I use is already made here in the same form: sendDownLoadVideoBoard, addDownLoadVideo, the query methods, getDownNow, getDownNowCount, the view ids, and the adapter delete button.

@@ -1,7 +1,8 @@
 /*
  * Tests the download service and its screens under Robolectric against the content server. It
- * covers a broadcast video download through to the local list, the video screen's toasts, failed
- * downloads, delete mode after the fragments are rebuilt, stop, start and clear all, the update
+ * covers a broadcast video download through to the local list, two downloads at once kept apart
+ * and deleted apart, the video screen's toasts, failed downloads and their resume, delete mode
+ * after the fragments are rebuilt, stop, start and clear all over every row, the update
  * package flow, and WebViewActivity's buttons and downloads. Results are read from DBManager, from
  * the files under Constant.DOWNLOAD_MEDIA_PATH, from local broadcasts and from shadows, waiting
  * with AppTest.waitFor.
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DownloadTest extends AppTest {
 	/**
@@ -65,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Counts how many times an action has been heard, for waits on more than one broadcast of the
+	 * same action.
+	 */
+	int count(String action) {
+		return Collections.frequency(heard, action);
+	}
+
+	/**
+	 * Checks that a finished video was stored whole: its second playlist, v2.m3u8, points at the
+	 * local path of segment 2, and that segment holds the 188 bytes the server sends.
+	 */
+	void assertStoredWhole(String name) throws Exception {
+		String playlist = new String(Files.readAllBytes(new File(Constant.DOWNLOAD_MEDIA_PATH, name + "/v2.m3u8").toPath()));
+		assertTrue(playlist.contains(new File(Constant.DOWNLOAD_MEDIA_PATH, name + "/2").getAbsolutePath()));
+		assertEquals(188, new File(Constant.DOWNLOAD_MEDIA_PATH, name + "/2").length());
+	}
+
 	@Test
 	public void videoDownloadsToTheLocalList() throws Exception {
 		// The service is set up first, so the broadcast sent from the screen has a receiver.
@@ -79,13 +99,13 @@
 		assertTrue(manager.queryDownloadingVideos().isEmpty());
 		// The service writes a second playlist, v2.m3u8, whose entries point at local segment
 		// paths such as v401/2.
-		String playlist = new String(Files.readAllBytes(new File(Constant.DOWNLOAD_MEDIA_PATH, "v401/v2.m3u8").toPath()));
-		assertTrue(playlist.contains(new File(Constant.DOWNLOAD_MEDIA_PATH, "v401/2").getAbsolutePath()));
 		// Segment 2 must be stored whole, as the 188 bytes the server sends.
-		assertEquals(188, new File(Constant.DOWNLOAD_MEDIA_PATH, "v401/2").length());
-		// Asking for the same video again must be refused with down_load_error.
+		assertStoredWhole("v401");
+		// Asking for the same video again must be refused with down_load_error, and must not be
+		// told as a second success.
 		DownloadReciver.sendDownLoadVideoBoard(screen, "401", null, "v401", url, "精选", true, 0);
 		waitFor(() -> heard.contains("down_load_error"));
+		assertEquals(1, count("down_load_video_success"));
 
 		screen.findViewById(R.id.tab_downloaded).performClick();
 		// After the tab switch, the downloaded list is in the second child of the content frame.
@@ -107,6 +127,43 @@
 	}
 
 	@Test
+	public void twoVideosDownloadApartAndDeleteApart() throws Exception {
+		Robolectric.setupService(DownloadService.class);
+		listen("down_load_video_success", "down_load_error");
+		DownloadControlActivity screen = Robolectric.buildActivity(DownloadControlActivity.class).setup().get();
+		String url = Constant.BASE_URL_STRING + "files/v1.m3u8";
+		// Both videos come from the same playlist and are sent before either has finished, so the
+		// service holds two downloads at once.
+		DownloadReciver.sendDownLoadVideoBoard(screen, "407", null, "v407", url, "精选", true, 0);
+		DownloadReciver.sendDownLoadVideoBoard(screen, "408", null, "v408", url, "精选", true, 0);
+		waitFor(() -> count("down_load_video_success") == 2);
+		assertEquals(0, count("down_load_error"));
+		assertTrue(manager.queryDownloadingVideos().isEmpty());
+		assertEquals(2, manager.queryLocalVideos().size());
+		assertStoredWhole("v407");
+		assertStoredWhole("v408");
+		// Each playlist must point only into its own folder, never at the other video's segments.
+		String first = new String(Files.readAllBytes(new File(Constant.DOWNLOAD_MEDIA_PATH, "v407/v2.m3u8").toPath()));
+		String second = new String(Files.readAllBytes(new File(Constant.DOWNLOAD_MEDIA_PATH, "v408/v2.m3u8").toPath()));
+		assertTrue(!first.contains(new File(Constant.DOWNLOAD_MEDIA_PATH, "v408").getAbsolutePath()));
+		assertTrue(!second.contains(new File(Constant.DOWNLOAD_MEDIA_PATH, "v407").getAbsolutePath()));
+
+		screen.findViewById(R.id.tab_downloaded).performClick();
+		ListView downloaded = (ListView) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(1)
+				.findViewById(R.id.mlistview);
+		assertEquals(2, downloaded.getCount());
+		screen.findViewById(R.id.title_btn_right).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		downloaded.getAdapter().getView(0, null, downloaded).findViewById(R.id.item_btn).performClick();
+		assertEquals(1, downloaded.getAdapter().getCount());
+		assertEquals(1, manager.queryLocalVideos().size());
+		// The row order is left to the list, so only one of the two folders may be gone, whichever
+		// it is.
+		boolean keptFirst = new File(Constant.DOWNLOAD_MEDIA_PATH, "v407").exists();
+		assertTrue(keptFirst != new File(Constant.DOWNLOAD_MEDIA_PATH, "v408").exists());
+	}
+
+	@Test
 	public void videoScreenToastsTheServiceAnswer() throws Exception {
 		Robolectric.setupService(DownloadService.class);
 		// The download button gets its listener only after the data of video 402 has loaded, which
@@ -125,15 +182,25 @@
 	@Test
 	public void failedDownloadsAreToldAndStopped() throws Exception {
 		DownloadService service = Robolectric.setupService(DownloadService.class);
-		listen("down_load_error");
-		// A playlist url the server cannot serve must lead to down_load_error.
+		listen("down_load_error", "down_load_video_success");
+		// A playlist url the server cannot serve must lead to down_load_error, and never to a
+		// success.
 		service.downloadVideoFile(true, "405", null, "v405", Constant.BASE_URL_STRING + "files/none.m3u8", "p", 0);
 		waitFor(() -> heard.contains("down_load_error"));
+		assertEquals(0, count("down_load_video_success"));
 		// A folder is made where segment v406/2 would be written, so that write fails. The video
 		// must then stay in the downloading list, stopped with downNow 0.
 		new File(Constant.DOWNLOAD_MEDIA_PATH, "v406/2").mkdirs();
 		service.downloadVideoFile(true, "406", null, "v406", Constant.BASE_URL_STRING + "files/v1.m3u8", "p", 0);
 		waitFor(() -> manager.queryDownloadingVideos().size() == 1 && manager.queryDownloadingVideos().get(0).getDownNow() == 0);
+		// Once the blocking folder is gone, start all must resume v406 and finish it into the local
+		// list, stored whole.
+		new File(Constant.DOWNLOAD_MEDIA_PATH, "v406/2").delete();
+		DownloadControlActivity screen = Robolectric.buildActivity(DownloadControlActivity.class).setup().get();
+		screen.findViewById(R.id.start_all).performClick();
+		waitFor(() -> manager.queryLocalVideos().size() == 1);
+		assertTrue(manager.queryDownloadingVideos().isEmpty());
+		assertStoredWhole("v406");
 	}
 
 	@Test
@@ -162,17 +229,40 @@
 		DownloadControlActivity screen = Robolectric.buildActivity(DownloadControlActivity.class).setup().get();
 		// Adds v403 directly to the database as a video being downloaded. Stop all must set its
 		// downNow to 0 and keep downNowCount at 1, and start all then finishes it into the local
-		// list.
+		// list, with its files stored whole.
 		manager.addDownLoadVideo("403", "v403", 2, 1, Constant.BASE_URL_STRING + "files/v1.m3u8", "p", 1, null, 0);
 		screen.findViewById(R.id.stop_all).performClick();
 		waitFor(() -> manager.queryDownloadingVideos().get(0).getDownNow() == 0);
 		assertEquals(1, manager.queryDownloadingVideos().get(0).getDownNowCount());
 		screen.findViewById(R.id.start_all).performClick();
 		waitFor(() -> manager.queryLocalVideos().size() == 1);
+		assertStoredWhole("v403");
 		// v404 is added just before clear all, which must empty the downloading list.
 		manager.addDownLoadVideo("404", "v404", 2, 0, "url", "p", 0, null, 0);
 		screen.findViewById(R.id.clear_all).performClick();
 		waitFor(() -> manager.queryDownloadingVideos().isEmpty());
+	}
+
+	@Test
+	public void stopAndStartAllReachEveryVideo() throws Exception {
+		Robolectric.setupService(DownloadService.class);
+		DownloadControlActivity screen = Robolectric.buildActivity(DownloadControlActivity.class).setup().get();
+		String url = Constant.BASE_URL_STRING + "files/v1.m3u8";
+		// Two videos are added as being downloaded, the same way as v403. Stop all must stop each
+		// of them, not only the first row, and start all must then finish both.
+		manager.addDownLoadVideo("409", "v409", 2, 1, url, "p", 1, null, 0);
+		manager.addDownLoadVideo("410", "v410", 2, 1, url, "p", 1, null, 0);
+		screen.findViewById(R.id.stop_all).performClick();
+		waitFor(() -> manager.queryDownloadingVideos().size() == 2
+				&& manager.queryDownloadingVideos().get(0).getDownNow() == 0
+				&& manager.queryDownloadingVideos().get(1).getDownNow() == 0);
+		assertEquals(1, manager.queryDownloadingVideos().get(0).getDownNowCount());
+		assertEquals(1, manager.queryDownloadingVideos().get(1).getDownNowCount());
+		screen.findViewById(R.id.start_all).performClick();
+		waitFor(() -> manager.queryLocalVideos().size() == 2);
+		assertTrue(manager.queryDownloadingVideos().isEmpty());
+		assertStoredWhole("v409");
+		assertStoredWhole("v410");
 	}
 
 	@Test
